Long-pressing a history row only offers to delete it. To save a single scan or encode result you have to export the whole history. Add a way to export just the pressed entry to a text file, using the same file format and messages as the full export.

Today `onCreateContextMenu` adds one entry, in group 0, for a row that holds a result. Its item id and order are the row position. `onContextItemSelected` treats every selection as a delete: it passes `getItemId()` to `database.deleteItem` for the current mode, then reloads and recounts. So the context menu has no way to do anything but delete. The only export path goes through the export button and its dialog, which probably writes every entry of both lists.

I'll add a second context entry, "导出此条记录", next to the delete entry and only when `item.result != null`. It carries the row position as its id, the same way, but sits in group 1 so the handler can tell it apart. Rows beyond the adapter count still get only the delete entry, because there is no stored result there to export. Putting the export in the context menu keeps it beside the existing per-row delete. A new button would need layout work and a separate selection model. For the export itself I reuse `exportToFile`. It already handles the label replacements, the BOM, the Qhouse folder and the success and failure toasts. The content is the item's `result.toString()`, the same text a tap on the row starts from, before any GB2312 re-decoding.

In the handler, the group check has to come before the delete. Otherwise choosing export would also delete the row. The export branch reloads the item by mode and position, as `onListItemClick` does. It skips the write if that item has no result, and it does not reload the list or update the counts, since nothing changed. A named constant for the group keeps the id in one place for both methods.

Take an entry whose stored result reads "tel:123". Today a long press offers only delete. With this feature the export entry writes "电话：123" followed by "\r\n\r\n" and a line separator to 历史记录yyyy_MM_dd_HH_mm.txt. The file name is the same one the full export uses, so a full export in the same minute replaces it, and the reverse is also true. A test should check that a group-1 selection leaves the database row count unchanged and produces the file, and that a group-0 selection still deletes.

@@ -101,11 +101,24 @@
 		HistoryItemAdapter.checkedPositions.clear();
 	}
 
+	/**
+	 * Context menu group of the single-entry export; group 0 is the delete entry.
+	 */
+	private static final int EXPORT_GROUP = 1;
+
 	@Override
 	public final boolean onContextItemSelected(MenuItem item) {
 		// The item id was set to the row position in onCreateContextMenu, so deleteItem gets the
 		// row position within the current mode.
 		int itemId = item.getItemId();
+		// The export entry writes only that row's result and leaves the list and counts as they are.
+		if (item.getGroupId() == EXPORT_GROUP) {
+			HistoryItem historyItem = database.loadItem(HistoryItemAdapter.getMode(), itemId);
+			if (historyItem != null && historyItem.result != null) {
+				exportToFile(historyItem.result.toString());
+			}
+			return true;
+		}
 		database.deleteItem(HistoryItemAdapter.getMode(), itemId);
 		reloadList();
 		updateCounts();
@@ -191,6 +204,9 @@
 				// The menu item id and order carry the row position for onContextItemSelected.
 				menu.add(0, adapterInfo.position, adapterInfo.position,
 						R.string.delete_selected_entry_menu);
+				// Exporting needs a stored result, so rows beyond the count only get delete.
+				menu.add(EXPORT_GROUP, adapterInfo.position, adapterInfo.position,
+						"导出此条记录");
 			}
 		} else {
 			menu.add(0, adapterInfo.position, adapterInfo.position,
